On the product detail screen, tapping a linked product loads that variant, but the row of linked product cards never shows which one is loaded: every card looks the same before and after the tap. The screen should be able to tell the list which product is current, change it or clear it, and ask which one is set. The matching card should then appear as selected, including when the list arrives later or cards are recycled. Moving the mark must not rebind whole cards, and a screen that never sets one should see no difference.

Today a bind does two things to a card: it hands the item to the binding through setModel, and it puts a new DispatchingClickListener on the card view. Nothing in those lines depends on which product is current, and the only instance field the adapter declares here is onItemClick. ProductDetailFragment creates this adapter with a lambda that calls loadVariant, so a tap changes what the screen is about while the row itself has no way to reflect it.

The adapter therefore needs one more piece of state, the selected item, and a way to show it. I show it with setSelected on the card, because that is the platform's own view state: drawables and colour lists can react to it, and accessibility services can report it. Whether the card layout already styles the selected state still has to be checked; if it does not, a state list there is a separate piece of work. The state belongs in the adapter and not in a holder, since a holder is reused for other items.

I considered letting the adapter select the item as soon as it is tapped, but decided against it. A tap only asks for a variant, and loading probably takes time and may fail, so the row could claim something the screen is not showing. The screen knows what it has loaded, so it sets the selection. A getter next to the setter lets the screen read the value back and gives Kotlin callers ordinary property syntax. The constructor stays as it is, so the fragment's present call still compiles, and the fragment has to start setting the value before users see a mark.

I store the item and not its position. Positions shift whenever a new list is submitted, while an item can be looked up again by equals. This also lets the selection be set before any list has arrived: the current list is empty, no position is notified, and the card picks up its state when it is first bound. If a later list carries a version of the product that is no longer equal to the stored one, the mark disappears until the screen sets the new object. I accept that, because these lines offer no narrower identity to compare by.

Take a list of three distinct products A, B and C. Under the present lines all three cards are bound alike, and loading B changes nothing in the row. Under the new lines, setting B from an empty selection notifies position 1 only, and its card becomes selected. Setting C next notifies positions 1 and 2, so B loses the mark and C gains it, while A is left alone. Passing null then notifies position 2 and leaves no card selected. If B stands in the list twice, both cards are marked, since the loop checks every position and does not stop at the first match.

Calling notifyItemChanged without a payload would be shorter, but it would run the full bind again, setting the model and building another listener for a card whose product has not changed, and the default item animator may cross-fade it. So I pass a private payload object and override the bind variant that receives payloads. When every payload is that object, only the selected state is written. An empty payload list, or one holding anything else, goes to super, which leads to the ordinary full bind. Two quick selection changes can leave the same payload in the list twice, and the check covers that too.

Recycling is the case most easily missed. A holder that last showed the selected product may next show another one, so the full bind must always write the state, true or false, and never only turn it on. For a screen that never sets a selection, this writes false on a card that is normally not selected anyway, so nothing changes. The listener is still built from the holder, the item and 2 on every full bind, and a selected card remains tappable.

Setting an item equal to the current one stores the new reference and returns without notifying anything. Like other adapter notifications, the setter must run on the main thread and not while the RecyclerView is computing a layout; a call made when loading finishes should meet that. The header comment says the card gets a new listener on each bind, which stops being true once a bind can touch the selection alone, so it needs new wording.

A test should pin down which positions are notified when moving from nothing to B, from B to C, and from C to null, and that repeating the same selection notifies none. It should also bind one holder to the selected item and then to another and check that the card ends up unselected. Finally, a bind with only the selection payload should keep the existing click listener, while an empty payload list or a foreign payload should replace it.

@@ -1,9 +1,10 @@
 /*
  * Shows LinkedProduct items as data-bound cards in a RecyclerView, following the same pattern as
  * the other list adapters here. Submitted lists are diffed by diffCallback. Every created holder
- * stores the constructor's click function. On each bind, the card view gets a new
- * DispatchingClickListener built from the holder, the item and kind 2. emptyMarker is one shared
- * instance of a class that has no members.
+ * stores the constructor's click function. On each full bind, the card view gets a new
+ * DispatchingClickListener built from the holder, the item and kind 2. Cards whose item equals
+ * selectedItem are shown as selected, and a change of selection updates only that state.
+ * emptyMarker is one shared instance of a class that has no members.
  */
 package app.productdetail;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
@@ -23,9 +25,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class ComplementItemAdapter extends ListAdapter<LinkedProduct, ComplementItemAdapter.ComplementViewHolder> {
 
+	/** Change payload for cards where only the selected state has to be updated. */
+	private static final Object selectionPayload = new Object();
+
 	public final Function1<LinkedProduct, Unit> onItemClick;
+
+	@Nullable
+	private LinkedProduct selectedItem;
 
 	public static final EmptyMarker emptyMarker = new EmptyMarker();
 
@@ -47,6 +58,30 @@
 		this.onItemClick = (Function1<LinkedProduct, Unit>) onItemClick;
 	}
 
+	@Nullable
+	public LinkedProduct getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Shows every card whose item equals the given one as selected, or none for null. The
+	 * selection is kept across submitted lists, so it may be set before its item arrives.
+	 */
+	public void setSelectedItem(@Nullable LinkedProduct item) {
+		LinkedProduct previous = selectedItem;
+		selectedItem = item;
+		if (Objects.equals(previous, item)) {
+			return;
+		}
+		List<LinkedProduct> items = getCurrentList();
+		for (int position = 0; position < items.size(); position++) {
+			LinkedProduct current = items.get(position);
+			if (Objects.equals(current, previous) || Objects.equals(current, item)) {
+				notifyItemChanged(position, selectionPayload);
+			}
+		}
+	}
+
 	@NonNull
 	@Override
 	public ComplementViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,6 +100,25 @@
 		// A fresh listener is set on each bind so that a recycled holder dispatches the item it
 		// now shows.
 		holder.binding.card.setOnClickListener(new DispatchingClickListener(holder, item, 2));
+		bindSelection(holder, item);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull ComplementViewHolder holder, int position, @NonNull List<Object> payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			selectionOnly &= payload == selectionPayload;
+		}
+		if (selectionOnly) {
+			bindSelection(holder, getCurrentList().get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindSelection(ComplementViewHolder holder, LinkedProduct item) {
+		// Written for unselected items too, because a recycled card may still be selected.
+		holder.binding.card.setSelected(selectedItem != null && selectedItem.equals(item));
 	}
 
 	public static final class ComplementViewHolder extends RecyclerView.ViewHolder {
